Every startup entry always runs. An app variant, an instrumentation test or a debug setup has no way to keep particular entries out, for example Branch or the Facebook SDK setup. Today the only option is to subclass this bootstrap or rebind it. The bootstrap should let a caller name entries by their id and leave them out of the list, while all other entries keep their order.

Today getEntries builds a fresh ArrayList on every call. It first adds everything from mBaseLibBootstrap and mCoreExtBootstrap, then appends six anonymous entries: analytics, "FacebookSdk", "Branch", "SessionController", "SurveyTakingTracker" and "License". Nothing in the method decides whether an entry belongs in the result, so the whole list always goes back. Each entry already has a stable getId, and the runner probably keys its records on that id. The id is therefore the natural handle for saying which entry to leave out.

I plan a small opt-out on the bootstrap itself. A private Set of excluded ids starts empty, a public excludeEntry(String id) adds to it, and getEntries drops any entry whose id is in the set just before it returns. The filter runs over the finished list, not only over this class's six entries, so ids that come from the base-library and core-extension bootstraps can be excluded too. I considered guarding each anonymous start method with its own check, but that would repeat the same test six times and would not cover the inherited entries. The class also builds the list in one place, so filtering once at the end fits how it is already written. An Iterator with remove keeps the order of the remaining entries, and the existing comments about order stay true.

Edge cases. With an empty set the filter is skipped entirely, so callers that never exclude anything get exactly the list they get today. For the analytics entry, getId returns mAnalyticsTracker.getClass().getSimpleName(), so excluding it means passing that runtime simple name. I will say this in the method's doc comment. Running the filter calls getId on every entry, including the analytics one, which touches the injected mAnalyticsTracker. That only shifts the existing requirement that injection is complete a little earlier, to the moment getEntries runs. Excluding an id that no entry has is harmless. The new field is private and the constructor is unchanged, so the generated factory's no-argument new AnywhereBootstrap() and the members injector keep working. The new imports are HashSet, Iterator and Set.

The current top-of-file comment says getEntries copies in every base and core-ext entry and appends six of its own. That is still what happens before the filter. The in-method comments about fresh lists and ordering also remain accurate.

Examples. With nothing excluded, the list is the base entries, then the core-ext entries, then analytics, "FacebookSdk", "Branch", "SessionController", "SurveyTakingTracker" and "License", the same as today. After excludeEntry("Branch"), the same call returns the base and core-ext entries followed by analytics, "FacebookSdk", "SessionController", "SurveyTakingTracker" and "License", and Branch.getAutoInstance is never reached. A test should check both cases. It should also check that excluding an id supplied by a base-library entry removes that entry, and that excluding an unknown id leaves the list untouched.

@@ -25,7 +25,10 @@
 import io.branch.referral.Branch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,9 @@
 
     @Inject
     Context mContext;
+
+    // Ids of entries that getEntries leaves out; empty by default, so every entry is returned.
+    private final Set<String> mExcludedEntryIds = new HashSet<>();
 
 
     @Inject
@@ -180,6 +186,25 @@
             }
         });
 
+        // Drop entries whose id has been excluded, keeping the order of the remaining entries.
+        if (!mExcludedEntryIds.isEmpty()) {
+            Iterator<Entry> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (mExcludedEntryIds.contains(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+
         return list;
     }
+
+    /**
+     * Leaves the entry with the given id out of every later getEntries call. This applies to the
+     * base-library and core-extension entries as well as to this class's own entries. For the
+     * analytics entry the id is the simple class name of the bound AnalyticsTracker.
+     */
+    public void excludeEntry(String id) {
+        mExcludedEntryIds.add(id);
+    }
 }
